The download tests answer requests purely in arrival order, so the two-database test depends on which request reaches the local server first, and a superfluous request can pass unnoticed. Only a failure of the second database is covered. Nothing covers the first one failing, or both arriving together.

Each address should get its own answer whatever the order. Tests should state every request that was made. Coverage should include both databases succeeding and the library then showing them present, and the first database failing and being retried without fetching the second again. Every existing check must stay.

The weakness starts with how replies are chosen. The two-database test enqueues a body and then a 404, and its own comment says that responses go out in request order. The test means something more specific: the first database succeeds and the second fails. Those are the same thing only while the first database's request arrives first.

Take the reverse arrival as an example. Under the present lines, if the request for mrd2102.dat reaches the server before the one for lxp2102.dat, it takes the body and the other takes the 404. Row 0 then fails, while the wait is for row 1 to read FAILED, so the test stalls on a condition that never comes true. The application would have done nothing wrong. When the reply is looked up by path, mrd2102.dat gets the 404 in either order and row 1 is the one that fails.

The single-database test has a related gap. Its comment says only one response is enqueued because the double press must produce a single request, but the check is one takeRequest call that looks at the first recorded path. Had the double press caused two requests to the same address, the first would satisfy that check and the second would simply find no reply waiting. As long as the center still got back to the library, the test would pass. So the property the comment promises is not really asserted.

That matters more once replies come by path, because a repeated request would then be answered happily instead of being left waiting. Switching the way replies are chosen without also checking the full set of requests would therefore weaken the test. I want both together: a lookup by path, and an assertion on everything the server was asked for. For the double press, two requests would give a list of two equal paths where the test expects a list of one, and it fails plainly.

For the lookup I use the Dispatcher that the mock server library already offers, set in a @Before method. The server rule has started by then, and replacing the dispatcher on a started server is allowed. The dispatcher reads a map from path to body. A path with no entry gets a 404, so a failing database is simply one that the test has not put there yet, and making a retry succeed is a matter of adding the entry before pressing the button.

I considered keeping the queue and only adding cases. The first-database failure would then need a 404 followed by a body, and the retry would need a third reply placed behind them. If the retry is pressed while the second database is still being fetched, it is unclear which of the two requests takes which reply. That is precisely the case I want to cover, so the queue is the wrong base for it.

The map is a ConcurrentHashMap because the server reads it on its own threads while the test thread adds to it. Storing plain strings rather than MockResponse objects means each request gets a fresh response, so nothing is shared between an attempt and its retry.

To collect requests I drain the server's record with a zero timeout until it returns null. Requests are recorded before they are dispatched, so anything already answered is in there. The paths are sorted before being returned, because the order in which two downloads reach the server is not something these tests should care about. The consequence is that a second call in the same test only returns what came since the first, which is worth a line of comment.

The two-database cases all share the same opening: choose the second database as well, press download, hand over both pages, and follow the started Intent into the center. I move that into one helper and keep its intermediate assertion that nothing starts after only the first page. The wait for a FAILED row becomes a helper taking the position, and it keeps the check that the action button reads Retry, so both failure cases make it.

In those cases I let the path be the file name, so that the address, the body and the file on disk can be matched at a glance. A body reading "first database" has to end up in lxp2102.dat and "second database" in mrd2102.dat. If the screen mixed up the two links, the content assertions would catch it.

The existing failure test keeps its meaning: the first file is complete, the second leaves nothing behind, the center stays put, and the retry finishes the job. It gains the list of requests, which should be /lxp2102.dat once and /mrd2102.dat twice. The final check on the first file also compares its content now, where it only asked whether the file exists. The test still expects the first file to be complete when row 1 fails, as it does today; that probably holds because downloads run one after another.

The mirrored case leaves the first database out of the map and waits on row 0. It must not assert that the second file is already there when row 0 fails, since that fetch may still be going. After the retry, the return to the library implies that everything is done, and only then are both files read. The expected requests are /lxp2102.dat twice and /mrd2102.dat once, which pins down that the retry touches only the failed row. Row 0 does not need the tall screen qualifier that the row 1 test carries.

The case where both succeed is the simplest and the one that is missing most obviously. It checks both files, exactly one request for each, and that the library built from the returned Intent shows both boxes checked and disabled. The single-database test already asserts that for the first box. I expect the second box to follow the same rule, but that still has to be confirmed when the tests run.

What remains is keeping the comments truthful. The file's opening comment describes replies as served in enqueue order, and the comment inside link says that takeRequest later shows the fetched path; both need to describe the new arrangement. No production behaviour is touched, and the only additions outside the standard library come from the mock server and JUnit packages that the tests already use.

@@ -4,8 +4,9 @@
  * presses download and uses page() to hand the screen HTML whose link, built by link(), points at
  * the MockWebServer. It follows the started Intent into DownloadCenterActivity through
  * downloadCenter, which grants the storage permission. Downloads land under
- * Zconstants.DB_ROOT_DIR, where the tests read the files back or list them. Responses are served
- * in the order they are enqueued, so each test enqueues them before the fetch that uses them.
+ * Zconstants.DB_ROOT_DIR, where the tests read the files back or list them. The server answers by
+ * path from the served map, and with 404 for a path that is not in it, so each test puts a database
+ * there before the fetch that should get it.
  */
 package org.elteza.genebrandex;
 
@@ -32,10 +33,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.elteza.genebrandex.activity.BrandsListActivity;
 import org.elteza.genebrandex.activity.DownloadAllPrepActivity;
@@ -44,6 +53,7 @@
 import org.elteza.genebrandex.model.entity.Activeingredient;
 import org.elteza.genebrandex.model.entity.Medicine_activeingredient;
 import org.elteza.genebrandex.utils.Zconstants;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +84,24 @@
      * behind.
      */
     private final File root = new File(Zconstants.DB_ROOT_DIR);
+
+    /**
+     * The body the server answers with for each path. The server reads it on its own threads while
+     * a test may still add to it.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+
+    /** Answers each request by its path, so the order in which requests arrive does not matter. */
+    @Before
+    public void serveByPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = served.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+    }
 
     /** An ingredient's brands; the given button opens the library while its database is missing. */
     private static DownloadAllPrepActivity openLibrary(int button) {
@@ -109,9 +137,29 @@
         showHTML.invoke(js, html);
     }
 
+    /**
+     * The paths asked for since the last call, sorted because downloads may reach the server in any
+     * order. A path fetched twice is listed twice.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // Every answered request is already recorded, so there is nothing to wait for.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The content of a downloaded database file. */
+    private String content(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()));
+    }
+
     private String link(String path) {
         // For example, link("/lexi") yields an anchor whose href is the server's /lexi URL, which
-        // server.takeRequest later shows was the path fetched.
+        // requestedPaths later shows was the path fetched.
         return "<a class=\"input\" aria-label=\"Download file\" href=\"" + server.url(path) + "\" id=\"downloadButton\">Download</a>";
     }
 
@@ -134,11 +182,42 @@
         return center;
     }
 
+    /**
+     * Chooses both databases and follows their download into the center. Each link's path is the
+     * name of the file it should end up in.
+     */
+    private DownloadCenterActivity downloadBoth() throws Exception {
+        DownloadAllPrepActivity library = openLibrary(R.id.xl);
+        // Checking chemicals as well asks for two databases, one page per WebView.
+        library.findViewById(R.id.chemicalsMCB).performClick();
+        library.findViewById(R.id.prepDownloadAllBB).performClick();
+        page(library, R.id.downloadAll_AWV1, link("/lxp2102.dat"));
+        // After only the first page the screen still waits for the second link, so nothing starts
+        // yet.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        page(library, R.id.downloadAll_AWV2, link("/mrd2102.dat"));
+        return downloadCenter(TestSupport.nextStarted(library));
+    }
+
+    /** Waits until the center's row at the position reads FAILED, and returns that row. */
+    private static View awaitFailed(DownloadCenterActivity center, int position) throws Exception {
+        RecyclerView rows = center.findViewById(R.id.recyclerView);
+        // Row status changes arrive asynchronously, so the check advances the main looper 20 ms at
+        // a time until the row reads FAILED.
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View row = rows.getChildAt(position);
+            return row != null && "FAILED".equals(((TextView) row.findViewById(R.id.status_TextView)).getText().toString());
+        });
+        View failed = rows.getChildAt(position);
+        // A failed row's action button offers Retry.
+        assertEquals("Retry", ((TextView) failed.findViewById(R.id.actionButton)).getText().toString());
+        return failed;
+    }
+
     @Test
     public void aChosenDatabaseIsDownloadedAndTheLibraryShowsItPresent() throws Exception {
-        // Only one response is enqueued, matching the single request the double press must still
-        // produce.
-        server.enqueue(new MockResponse().setBody("lexi database"));
+        served.put("/lexi", "lexi database");
         DownloadAllPrepActivity library = openLibrary(R.id.xl);
         // The xl button opens the library with pharmCoreMCB already checked, so download can be
         // pressed without choosing.
@@ -159,7 +238,8 @@
         // After a successful download the center returns to the library screen.
         assertEquals(DownloadAllPrepActivity.class.getName(), back.getComponent().getClassName());
 
-        assertEquals("/lexi", server.takeRequest().getPath());
+        // The double press still produces a single request.
+        assertEquals(Arrays.asList("/lexi"), requestedPaths());
         // The response body is stored byte for byte under the requested name.
         assertEquals("lexi database", new String(Files.readAllBytes(new File(root, "lxp2102.dat").toPath())));
         DownloadAllPrepActivity again = Robolectric.buildActivity(DownloadAllPrepActivity.class, back).setup().get();
@@ -239,45 +319,65 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void aFailedDownloadRemovesItsFileAndARetryFinishesTheRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody("lexi database"));
-        // Responses go out in request order: lexi gets the body and martindale gets 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        DownloadAllPrepActivity library = openLibrary(R.id.xl);
-        // Checking chemicals as well asks for two databases, one page per WebView.
-        library.findViewById(R.id.chemicalsMCB).performClick();
-        library.findViewById(R.id.prepDownloadAllBB).performClick();
-        page(library, R.id.downloadAll_AWV1, link("/lexi"));
-        // After only the first page the screen still waits for the second link, so nothing starts
-        // yet.
-        assertNull(shadowOf(library).getNextStartedActivity());
-        page(library, R.id.downloadAll_AWV2, link("/martindale"));
-        DownloadCenterActivity center = downloadCenter(TestSupport.nextStarted(library));
-
-        RecyclerView rows = center.findViewById(R.id.recyclerView);
-        // Row status changes arrive asynchronously, so the check advances the main looper 20 ms at
-        // a time until row 1 reads FAILED.
-        TestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View row = rows.getChildAt(1);
-            return row != null && "FAILED".equals(((TextView) row.findViewById(R.id.status_TextView)).getText().toString());
-        });
-        View failed = rows.getChildAt(1);
-        // A failed row's action button offers Retry.
-        assertEquals("Retry", ((TextView) failed.findViewById(R.id.actionButton)).getText().toString());
+        // Only the first database is served for now, so the second gets 404.
+        served.put("/lxp2102.dat", "first database");
+        DownloadCenterActivity center = downloadBoth();
+
+        View failed = awaitFailed(center, 1);
         // The completed database keeps its file, counted as done.
-        assertEquals("lexi database", new String(Files.readAllBytes(new File(root, "lxp2102.dat").toPath())));
+        assertEquals("first database", content("lxp2102.dat"));
         // The 404 leaves no mrd2102.dat behind.
         assertFalse(new File(root, "mrd2102.dat").exists());
         // While one download has failed, the center does not return to the library.
         assertNull(shadowOf(center).getNextStartedActivity());
 
-        // The retry's request takes this third response.
-        server.enqueue(new MockResponse().setBody("martindale database"));
+        // From here on the second database is served too, so the retry gets it.
+        served.put("/mrd2102.dat", "second database");
         failed.findViewById(R.id.actionButton).performClick();
         // Once the retried download succeeds, every request is done and the center returns to the
         // library.
         assertEquals(DownloadAllPrepActivity.class.getName(), TestSupport.nextStarted(center).getComponent().getClassName());
-        assertTrue(new File(root, "lxp2102.dat").exists());
-        assertEquals("martindale database", new String(Files.readAllBytes(new File(root, "mrd2102.dat").toPath())));
+        assertEquals("first database", content("lxp2102.dat"));
+        assertEquals("second database", content("mrd2102.dat"));
+        // Only the failed database is asked for again.
+        assertEquals(Arrays.asList("/lxp2102.dat", "/mrd2102.dat", "/mrd2102.dat"), requestedPaths());
+    }
+
+    @Test
+    public void aFailedFirstDownloadIsRetriedAndTheSecondIsFetchedOnce() throws Exception {
+        served.put("/mrd2102.dat", "second database");
+        DownloadCenterActivity center = downloadBoth();
+
+        View failed = awaitFailed(center, 0);
+        // The second download may still be running here, so only the failed one is checked.
+        assertFalse(new File(root, "lxp2102.dat").exists());
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        served.put("/lxp2102.dat", "first database");
+        failed.findViewById(R.id.actionButton).performClick();
+        // The return to the library means both downloads are done.
+        assertEquals(DownloadAllPrepActivity.class.getName(), TestSupport.nextStarted(center).getComponent().getClassName());
+        assertEquals("first database", content("lxp2102.dat"));
+        assertEquals("second database", content("mrd2102.dat"));
+        assertEquals(Arrays.asList("/lxp2102.dat", "/lxp2102.dat", "/mrd2102.dat"), requestedPaths());
+    }
+
+    @Test
+    public void twoChosenDatabasesAreFetchedOnceEachAndShownPresent() throws Exception {
+        served.put("/lxp2102.dat", "first database");
+        served.put("/mrd2102.dat", "second database");
+        Intent back = TestSupport.nextStarted(downloadBoth());
+        assertEquals(DownloadAllPrepActivity.class.getName(), back.getComponent().getClassName());
+
+        // Each body lands in the file its link belongs to.
+        assertEquals("first database", content("lxp2102.dat"));
+        assertEquals("second database", content("mrd2102.dat"));
+        assertEquals(Arrays.asList("/lxp2102.dat", "/mrd2102.dat"), requestedPaths());
+        DownloadAllPrepActivity again = Robolectric.buildActivity(DownloadAllPrepActivity.class, back).setup().get();
+        for (int id : new int[]{R.id.pharmCoreMCB, R.id.chemicalsMCB}) {
+            CheckBox present = again.findViewById(id);
+            assertTrue(present.isChecked());
+            assertFalse(present.isEnabled());
+        }
     }
 }
